When the push settings screen loads its per-type switches, nothing is recorded about where each switch state came from, and a failed load discards the error code. Make both outcomes diagnosable from the device log, without changing what the user sees.

When the per-type request succeeds, each switch is enabled and set from typeEnabled[i], and that is the last trace of the response. A type that the server leaves out is treated as on, so a switch showing on can mean either that the server said so or that the server said nothing. Neither the screen nor typeEnabled separates the two. On failure the type switches stay disabled for the visit, yet only the message goes to a toast. The code argument is never used, so once the toast fades nothing explains the greyed-out switches.

I want one summary line after the loop, because by then typeEnabled holds the final values and pushInfoBeanMap still holds the keys that arrived. Logging inside the loop would scatter up to one line per type and make a single load harder to read. The summary marks types missing from the response and also prints the received keys, since a type name spelled differently on the server would otherwise look the same as one never sent.

Take a response whose only entry is lock with pushFlag 0. Today the lock switch goes off, the others go on, and nothing is logged. With the change the switches end up the same, and the line contains lock=false, curtain=true(absent) and received types [lock]. If the server sends Lock instead, the line contains lock=true(absent) next to [Lock], which points straight at the mismatch. A failure with code 500 and message "busy" shows only the toast today; afterwards a warning carries both values and the toast still appears.

An empty response marks every type absent and prints an empty key list, which is the right reading. The normal summary goes out at info level and the failure at warning level, so the two are easy to filter. A test should pin down the absent marker for an omitted type, its lack for a supplied one, and the code in the failure line. The settings screen opens this activity with a plain intent, and that is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.elralio.smarthome.ui.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class PushConfigActivity extends BaseStackActivity {
+    private final static String TAG = "PushConfigActivity";
+
     private TitleView titleView;
     private View detailLayout;
     private SwitchCompat notificationSwitch;
@@ -149,12 +152,26 @@
                         typeSwitches[i].setEnabled(true);
                         typeSwitches[i].setChecked(typeEnabled[i]);
                     }
+
+                // A type absent from the response is shown as on, which looks the same on screen
+                // as a flag sent by the server. The log tells the two apart.
+                StringBuilder applied = new StringBuilder();
+                for (int i = 0; i < productTypes.length; i++) {
+                    applied.append(' ').append(productTypes[i]).append('=').append(typeEnabled[i]);
+                    if (!pushInfoBeanMap.containsKey(productTypes[i])) {
+                        applied.append("(absent)");
+                    }
+                }
+                Log.i(TAG, "Per-type push flags:" + applied
+                        + "; received types: " + pushInfoBeanMap.keySet());
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // On failure the type switches stay disabled, so per-type settings cannot be
                 // changed on this visit.
+                Log.w(TAG, "Loading per-type push flags failed, code=" + code
+                        + ", message=" + message);
                 ToastUtil.showToast(message);
             }
         });
